The handling of url_data in JsonBrowserDestination rests on bare numbers that have to agree with each other. Its position appears as a plain 0 in writing, reading and listing the child serializers, its presence bit as a plain 1 in both the constructor and the reading loop, and the same cast and array lookup is spelled out three times. No wrong result comes of it today, but a slip in one place would compile and silently drop url_data. Make these facts stated once, with the JSON, the results, the exceptions and the lazy building all unchanged.

I start by looking for a wrong result in the url_data logic, and I do not find one. The constructor leaves the field null when the low bit of seen1 is clear, the reading loop sets that bit whenever it decodes index 0, and serialize skips a null unless encodesDefaults says otherwise. These agree with each other. What is weak is how they agree: through literals that nothing ties together. So the honest step is a tidy-up of fragile logic with no change in behaviour, not an invented bug.

The fragile part is the presence bit. The loop assigns seen1 = 1, and the constructor tests seen1 & 1. If one of them moves and the other does not, the constructor takes its early return and stores null even though a value was decoded. Nothing throws and the compiler has no complaint. The comment does not help much either, because "Bit 1" can be read as the second bit, while the mask 1 is the lowest one.

The position has the same trouble. A 0 goes to encodeNullableElement, another to decodeNullableElement, another is compared with the decoded index, and three more pick the entry out of $childSerializers. They all mean the place of url_data. I want one name for that place and the bit derived from it by a shift, so the bit follows from the position. Both are compile-time constants, so they add nothing to static initialization order, and being private they do not widen what other classes can use.

The lookup, a cast around getValue on the array entry, goes into one small private method in the serializer. I consider reading the serializer once into a local at the top of serialize and deserialize, as the childSerializers local already does for the array. That would call getValue even when url_data is absent, and $childSerializers is explicitly lazy, in PUBLICATION mode. Calling the method at the point of use, inside the existing branches, keeps the building exactly as late as it is now. The array itself stays public with the same name and contents, since other code may reach it.

Two inputs show that nothing moves. For an object holding a url_data element, the loop gets index 0, decodes the value and sets seen1 to 1; with the constants it compares against 0, and 0 | 1 is again 1, so the constructor stores the value. For an empty object the first index is -1, seen1 stays 0, no serializer is asked for, and the constructor given 0 leaves the field null. Both hold before and after.

The less usual cases deserve the same check. If url_data repeats, the earlier value is still handed to decodeNullableElement, and setting the bit a second time leaves 1. An explicit null still counts as seen and still ends up as a null field. Any index other than 0 and -1 still reaches UnknownIndexException with that index. On the writing side the condition is untouched, so a null is left out or written exactly as it is today, and the choice between the two remains with the encoder.

I leave the -1 that ends the loop as it is. It belongs to the decoder's contract, not to url_data, it occurs once here, and the comment beside it already explains it. That comment does mention index 0, so it should use the new name, and the constructor comment should name the bit instead of numbering it. The public constructor keeps its signature and the meaning of seen1, so a caller that passes 1 or 0 gets what it gets now. ServiceFactory takes the Companion from this class, and nothing about that changes.

A test should pin behaviour, not the constants. Reading an object with url_data should give a non-null field, and reading an empty one a null field. Writing a null with an encoder that does not write defaults should emit no element, and an unexpected index should still throw. It is also worth checking that childSerializers returns a single nullable serializer. These should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -13,17 +13,25 @@
     * by serialize, deserialize and childSerializers.
     */
    public static final Lazy[] $childSerializers = {LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(22))};
+   /**
+    * Position of url_data among the serialized elements and in $childSerializers.
+    */
+   private static final int URL_DATA_INDEX = 0;
+   /**
+    * Bit of seen1 that is set once url_data has appeared in the input.
+    */
+   private static final int URL_DATA_SEEN = 1 << URL_DATA_INDEX;
    public UrlData urlData;
 
    public JsonBrowserDestination() {
    }
 
    /**
-    * Bit 1 of seen1 marks that url_data appeared in the input; without it the field stays null
-    * whatever urlData holds.
+    * URL_DATA_SEEN in seen1 marks that url_data appeared in the input; without it the field stays
+    * null whatever urlData holds.
     */
    public JsonBrowserDestination(int seen1, UrlData urlData) {
-      if ((seen1 & 1) == 0) {
+      if ((seen1 & URL_DATA_SEEN) == 0) {
          this.urlData = null;
          return;
       }
@@ -66,10 +74,9 @@
          UrlData urlData = ((JsonBrowserDestination) value).urlData;
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
-         Lazy[] childSerializers = JsonBrowserDestination.$childSerializers;
          // A null url_data is left out unless the encoder writes defaults.
          if (output.encodesDefaults() || urlData != null) {
-            output.encodeNullableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), urlData);
+            output.encodeNullableElement(serialDesc, URL_DATA_INDEX, urlDataSerializer(), urlData);
          }
 
          output.endStructure(serialDesc);
@@ -79,18 +86,17 @@
       public final Object deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         Lazy[] childSerializers = JsonBrowserDestination.$childSerializers;
          int seen1 = 0;
          UrlData urlData = null;
 
          int index;
-         // Reads element indexes until -1; index 0 is the only one known, and any other index
-         // throws UnknownIndexException.
+         // Reads element indexes until -1; URL_DATA_INDEX is the only one known, and any other
+         // index throws UnknownIndexException.
          while ((index = input.decodeElementIndex(serialDesc)) != -1) {
-            if (index == 0) {
+            if (index == URL_DATA_INDEX) {
                // The earlier value is passed in case url_data repeats in the input.
-               urlData = (UrlData) input.decodeNullableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), urlData);
-               seen1 = 1;
+               urlData = (UrlData) input.decodeNullableElement(serialDesc, URL_DATA_INDEX, urlDataSerializer(), urlData);
+               seen1 |= URL_DATA_SEEN;
             } else {
                throw new UnknownIndexException(index);
             }
@@ -104,7 +110,15 @@
       @Override
       public final KSerializer[] childSerializers() {
          // Wrapped as nullable so that a null url_data is accepted.
-         return new KSerializer[]{NullableSerializer2.nullable((KSerializer) JsonBrowserDestination.$childSerializers[0].getValue())};
+         return new KSerializer[]{NullableSerializer2.nullable(urlDataSerializer())};
+      }
+
+      /**
+       * The shared url_data serializer, built on first use. serialize and deserialize ask for it
+       * only when they write or read the element, so an absent url_data builds nothing.
+       */
+      private static KSerializer urlDataSerializer() {
+         return (KSerializer) JsonBrowserDestination.$childSerializers[URL_DATA_INDEX].getValue();
       }
 
       @Override
